The Ruby spellchecker strategy is harder to read than its job requires. Its two custom tokenizers are written as anonymous class bodies inside field initialisers, one of those constants is named like an ordinary variable, and the method that picks a tokenizer opens with a seven-way type test that never says what it is testing for. Please tidy this so that the constants read as plain declarations and the selection method reads as a short list of decisions. Spellchecking results must stay exactly the same, and the public named-element tokenizer must keep its name and type.

The class has two jobs mixed together at the moment: deciding which tokenizer an element gets, and defining how two of those tokenizers work. The definitions come first, as anonymous subclasses of Tokenizer built inside static field initialisers. A reader who wants to know how an element is classified has to pass two method bodies before reaching getTokenizer, and the first thing there is an instanceof chain over seven types with no name for what those types have in common.

None of this is wrong in behaviour, so the aim is purely legibility. The anonymous bodies are the older habit of defining a class at the point where its only instance is made. That works for a throwaway callback, but these are long-lived constants, and one of them is public. I want each constant to be a single line under its comment, with the behaviour in a private nested class that has a name.

I considered lambdas, since each body overrides only one method. Tokenizer is extended here with an overriding tokenize method, and it is probably an abstract class rather than an interface, in which case a lambda cannot implement it. Named nested classes work either way, need no new import and demand nothing of the language level. They also give the two tokenizers recognisable names in a stack trace or a debugger, where today they appear under numbered anonymous names.

Folding the two into one parameterised class is tempting because they look alike, but they do not make the same call. The named-element one passes the text, a true flag, an offset of 0 and a range covering the whole text along with RubyIdentifierSplitter. The regexp one uses the shorter overload with only the element and StringWithEscapingSplitter. Forcing them into one shape would mean either changing one of those calls or adding a branch, so I keep them as two small classes and carry each body over unchanged, including its check that the text is not null.

For the type test I prefer a private predicate that keeps the instanceof chain as it is. The chain itself is not the problem; its position and its lack of a name are. A static array of Class objects walked with isInstance would be shorter at the point of use, but it adds a loop and reflection-style calls to express something the compiler already checks directly. With a predicate, the opening of getTokenizer says that a named element gets NAMED_ELEMENT_TOKENIZER, and the list of seven types sits in one place for whoever has to add an eighth.

The regexp constant is private, static and final, yet it is called regexpTokenizer, while its neighbour is NAMED_ELEMENT_TOKENIZER. Inside getTokenizer the lower-case name looks like a local variable or an instance field. I rename it to REGEXP_TOKENIZER, which is safe because nothing outside the class can refer to it. The public constant is different: other code may well use it, so its name, its declared type of Tokenizer<PsiElement> and its modifiers all stay.

Take an RGlobalVariable whose text is $foo_bar. Today it matches the last arm of the chain, getTokenizer returns NAMED_ELEMENT_TOKENIZER, and tokenize passes the consumer the eight-character text with offset 0 and the range from 0 to 8. Under the new arrangement the predicate returns true on that same last arm, the same constant is returned, and the nested class makes the same call with the same arguments.

Now take an element that is none of the seven types and whose node has the type tREGEXP_CONTENT, with the text \bfoo. Today the chain is false, the element type matches, and regexpTokenizer hands the element to the consumer with StringWithEscapingSplitter. Afterwards the predicate is false, the same comparison matches, and REGEXP_TOKENIZER does the same thing. The order matters here, because the comment says this check precedes the string-content set on purpose, so I leave that sequence and the comment alone.

The edge cases do not move either. A null element is not an instance of anything, so the predicate gives false and the code goes on to element.getNode() and fails there, as it does now. An element whose text is null still produces no token from either tokenizer. Static initialisation is no riskier, since the nested classes hold no state and each splitter is still fetched only when tokenize runs.

Since nothing observable should change, tests are there to hold the behaviour still. The useful ones check that each of the seven element types yields NAMED_ELEMENT_TOKENIZER, that regexp content reaches the consumer with the escape-aware splitter, and that the named-element tokenizer passes the full text with a range covering all of it. The comments above the two constants describe what each tokenizer does, and they remain accurate where they are, so only the predicate needs a comment of its own.

@@ -34,39 +34,18 @@
    * Passes the element's whole text as one token, with a range covering all of it.
    * RubyIdentifierSplitter then strips sigils and suffixes before the words are split.
    */
-  public static final Tokenizer<PsiElement> NAMED_ELEMENT_TOKENIZER = new Tokenizer<PsiElement>() {
-    @Override
-    public void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
-      String text = element.getText();
-      if (text != null) {
-        consumer.consumeToken(element, text, true, 0, TextRange.allOf(text), RubyIdentifierSplitter.getInstance());
-      }
-    }
-  };
+  public static final Tokenizer<PsiElement> NAMED_ELEMENT_TOKENIZER = new NamedElementTokenizer();
 
   /**
    * Used for regexp bodies. A letter right after an escaping backslash is not treated as part of a
    * word.
    */
-  private static final Tokenizer<PsiElement> regexpTokenizer = new Tokenizer<PsiElement>() {
-    @Override
-    public void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
-      if (element.getText() != null) {
-        consumer.consumeToken(element, StringWithEscapingSplitter.getInstance());
-      }
-    }
-  };
+  private static final Tokenizer<PsiElement> REGEXP_TOKENIZER = new RegexpTokenizer();
 
   @NotNull
   @Override
   public Tokenizer getTokenizer(PsiElement element) {
-    if (element instanceof RIdentifier ||
-        element instanceof RConstant ||
-        element instanceof RClassName ||
-        element instanceof RFid ||
-        element instanceof RFName ||
-        element instanceof RField ||
-        element instanceof RGlobalVariable) {
+    if (isNamedElement(element)) {
       return NAMED_ELEMENT_TOKENIZER;
     }
 
@@ -75,7 +54,7 @@
     // This check comes before the string-content set, so regexp content always gets the
     // escape-aware splitter.
     if (elementType == RubyTokenTypes.tREGEXP_CONTENT) {
-      return regexpTokenizer;
+      return REGEXP_TOKENIZER;
     }
 
     if (BNF.tSTRING_LIKE_CONTENTS.contains(elementType)) {
@@ -96,4 +75,36 @@
   public SuppressIntentionAction[] getSuppressActions(@NotNull PsiElement element, @NotNull String name) {
     return RubySuppressionUtil.getDefaultSuppressActions(element, name);
   }
+
+  /**
+   * Tells whether the element's text is a Ruby name, to be split as an identifier.
+   */
+  private static boolean isNamedElement(PsiElement element) {
+    return element instanceof RIdentifier ||
+           element instanceof RConstant ||
+           element instanceof RClassName ||
+           element instanceof RFid ||
+           element instanceof RFName ||
+           element instanceof RField ||
+           element instanceof RGlobalVariable;
+  }
+
+  private static final class NamedElementTokenizer extends Tokenizer<PsiElement> {
+    @Override
+    public void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
+      String text = element.getText();
+      if (text != null) {
+        consumer.consumeToken(element, text, true, 0, TextRange.allOf(text), RubyIdentifierSplitter.getInstance());
+      }
+    }
+  }
+
+  private static final class RegexpTokenizer extends Tokenizer<PsiElement> {
+    @Override
+    public void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
+      if (element.getText() != null) {
+        consumer.consumeToken(element, StringWithEscapingSplitter.getInstance());
+      }
+    }
+  }
 }
